The Announcements tests only check the list screen when it holds the full stub data, and they never check that the loaded state and the empty state keep apart. A loaded list could also show the no-data message, or an empty result could list leftover rows beside "no announcements", and the tests would still pass. Nothing covers a list with a single announcement either. The tests should confirm that a loaded list hides the no-data text and that a one-item list shows just that item. They should also confirm that the empty case lists no rows.

Today `homeListsTheAnnouncements` opens the screen and checks two things: the adapter count is 3, and the first row's title is "Route 10 diverted near Rasulgarh". It reads the title by asking the adapter for a fresh row with a null convertView. It never looks at `txtNoDataFound`. Yet `open()` is written so that either the adapter or the visible no-data text ends the wait. So the test cannot tell a correct screen apart from one that fills the list and also reveals "no announcements found".

The empty case in `noneOfflineAndNoReplyEachSayTheirOwn` has the opposite gap. It checks the message text through `shown()` but never looks at the list. A screen that showed the message next to a non-empty adapter would pass.

The only list shape tested is the full set of three. Off-by-one slips in an adapter, or a screen that treats "fewer than some count" as empty, would show up with a single item. That case is missing.

I want one small helper, `titleAt(ListView, int)`, that inflates a row through `getView(position, null, list)` and returns its `announcementTitle` text. The comment about the null convertView moves onto the helper, since that is now where the trick lives. The first test keeps both of its assertions unchanged, reads the title through the helper, and adds `assertNull(shown(screen))`. That needs the activity itself, not just the list, so the test keeps `open()`'s result in a local. `shown()` already returns null while the text is hidden, so this is exactly the "no message shown" case its comment describes.

The new test trims the stub data down to its first announcement. I copy the whole list, clear it, add back `kept.get(0)`, and in `finally` clear again and add everything back, so the original order is restored. I avoid `subList` on purpose. The existing test only uses `clear`, `addAll` and copying from `announcements()`, so calling `add` and `clear` stays within what that collection is already shown to support. The first test asserts three items, so `kept.get(0)` is safe. The rows probably follow the data order, as the existing first-title check already assumes, so the single row should carry "Route 10 diverted near Rasulgarh". The test then asserts a count of 1, that title, and a null `shown()`.

For the empty case I add one check after the message assertion. I don't know whether the activity leaves the adapter unset or sets an empty one when nothing is found, and `open()` accepts either. So the check compares 0 with `getAdapter() == null ? 0 : getAdapter().getCount()`. That needs no new import. It fails only if rows are actually listed beside the message, which is the thing I care about.

Examples. With the stub's three announcements, the current first test passes on count 3 and the title. It would pass just the same if `txtNoDataFound` were visible. The new version fails in that situation, because `shown` returns the message text where `assertNull` expects null. With the data cut to one item, the new test expects count 1 and the Rasulgarh title. A screen that drops the last row would give count 0 and fail. A screen that falls back to the no-data text for one item would fail the null check. In the empty case, a null adapter gives 0 and passes, an empty adapter gives 0 and passes, and a stale adapter with 3 rows gives 3 and fails.

Nothing about the unreachable and offline steps changes. Neither do `open()`, `shown()` or any existing assertion. The restore in the new test's `finally` keeps the shared stub data whole for whatever runs next, the same way the empty case already does. The header comment at the top of the file implies there are two tests, calls the last one "the other", and mentions only `open()` and `shown()` as helpers. It becomes false, so I rewrite it to mention `titleAt()`, the three tests, and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the Announcements screen opened from home's menu and checks what it shows in each
  * outcome. open() starts the screen through openFromHome and waits until it settles, and shown()
- * reads back the no-data message. One test checks that the loaded list has three rows and the
- * expected first title. The other checks, in turn, that an empty announcement list, a service that
- * gives no reply and a device with no network each give a different message.
+ * reads back the no-data message and titleAt() reads one row's title. One test checks that the
+ * loaded list has three rows, the expected first title and no no-data message, and another that a
+ * list cut down to one announcement still shows it alone. The last checks, in turn, that an empty
+ * announcement list, which lists no rows, a service that gives no reply and a device with no
+ * network each give a different message.
  */
 package bbsr.crut.mobus;
 
@@ -54,14 +56,42 @@
         return none.getVisibility() == View.VISIBLE ? none.getText().toString() : null;
     }
 
+    /**
+     * Reads the title of one row. A null convertView makes the adapter inflate a fresh row, so
+     * the title can be read without laying the list out.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.announcementTitle)).getText().toString();
+    }
+
     @Test
     public void homeListsTheAnnouncements() throws Exception {
-        ListView list = open().findViewById(R.id.announcementListview);
+        AnnouncementActivity screen = open();
+        ListView list = screen.findViewById(R.id.announcementListview);
         assertEquals(3, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so the title can be read
-        // without laying the list out.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Route 10 diverted near Rasulgarh", ((TextView) first.findViewById(R.id.announcementTitle)).getText().toString());
+        assertEquals("Route 10 diverted near Rasulgarh", titleAt(list, 0));
+        // A loaded list must not also show the no-data message.
+        assertNull(shown(screen));
+    }
+
+    @Test
+    public void aSingleAnnouncementIsListedOnItsOwn() throws Exception {
+        // Cuts the shared data down to its first item. The finally block puts back every item in
+        // its old order so the other steps still see all of them.
+        List<TransitData.Announcement> kept = new ArrayList<>(stub.data().announcements());
+        stub.data().announcements().clear();
+        stub.data().announcements().add(kept.get(0));
+        try {
+            AnnouncementActivity screen = open();
+            ListView list = screen.findViewById(R.id.announcementListview);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Route 10 diverted near Rasulgarh", titleAt(list, 0));
+            assertNull(shown(screen));
+        } finally {
+            stub.data().announcements().clear();
+            stub.data().announcements().addAll(kept);
+        }
     }
 
     @Test
@@ -74,6 +104,9 @@
         try {
             AnnouncementActivity screen = open();
             assertEquals(screen.getString(R.string.no_annoucement_found), shown(screen));
+            // The message must stand alone: whether or not an adapter is set, no rows are listed.
+            ListView list = screen.findViewById(R.id.announcementListview);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         } finally {
             stub.data().announcements().addAll(kept);
         }
